A login task can fail without ever ending. If the SDK call throws on the worker thread, nothing reports a result, so the task stays pending and its waiter is never released. The same happens when the helper call that follows a mobile sync throws. A local-signature login also misleads when the account has no stored signature: it still reports success, with no signature behind it. Every task should end exactly once, with a code its waiter can act on. A missing local signature should end with a distinct failure code, not a success.

Each task has one rule for how it ends. The caller of `run(int)` looks at the returned code. Any value except 257 ends the task at once: `run()` builds a `WtLoginResult` with that code and calls `WtHelper.getInstance().endTask(getTaskId(), result)`. A value of 257 means the helper's login callback will end the task later, under an id rebuilt from the account, app id and sub app id. The rule works only if every path produces either a real code or a callback that is certain to come. Three paths break it.

The first is a plain exception. `run()` calls `run(getAction())` with no protection. If `helper.login`, `helper.open`, `helper.refresh`, `helper.GetLocalSig`, or the call that starts the mobile sync throws a runtime exception, it escapes `run()` before any `endTask` call. The helper probably keeps the entry under the task id, and whoever waits on it gets no answer. The worker thread loses the exception and the waiter cannot tell an error from a slow server.

The second is the sync path. `ACTION_SYNC_FROM_MSF` returns 257 as soon as the sync has started. The listener later calls `WtHelper.getHelper().sync(...)` on whatever thread the sync library uses, with either the account's A2, D2 and A2Key or three nulls. If that call throws, `run()` has already returned, so no catch in `run()` can help. The task stays pending and nothing else will end it.

The third is `ACTION_LOCAL`. It takes `helper.GetLocalSig(getNameAccount(), getAppId())` and passes the result directly to `helper.onLoginResult(..., sigInfo, null, 0, false, null)`, then returns 257. The comment beside it says the callback builds the ticket from the signature. When the account has no stored signature, `GetLocalSig` probably returns null, so the callback gets a success code of 0 and a null signature. Two outcomes are possible: the callback fails part way, which falls into the first problem, or it reports a success with an empty ticket. Neither tells the caller the truth, which is that there is nothing local to log in with.

Example: an `ACTION_LOCAL` task for "user1", app id 1000, sub app id 1, with no stored signature. Today `onLoginResult` receives `sigInfo` as null with code 0, and `run(int)` returns 257. After the fix, `run(int)` checks for the null, logs it and returns a distinct failure code. Because that code is not the pending code, `run()` ends the task right away under "Login#user1#1000#1" with that code in the result. A second example: an `ACTION_A2` task with the same values where `helper.login` throws. Today nothing ends the task. After the fix, `run()` catches the exception, logs it with the task's `toString()`, and ends "Login#user1#1000#1" with an exception code.

For the codes I add two public constants next to the existing sub app id constants: one for a missing local signature and one for a thrown exception. I make both negative so they are clearly apart from 257 and 522, the only codes this class produces itself. Whether the SDK ever returns the same negative values still has to be checked. I also give 257 a named constant and use it wherever the class returns or tests for the pending code. Its value stays 257, so a caller that compares against the literal sees no difference. With a name, the comparison in `run()` and each pending return are more clearly the same thing.

The code that builds a result and calls `endTask` moves into one private method, which takes a code and ends the task under `getTaskId()`. `run()` needs it, and so does the sync listener, which runs after `run()` has returned. The method computes the id at call time from the current fields, exactly as `run()` does now, so the existing comment about matching the map key still applies. I give it a name unlikely to collide with anything `WtBaseTask` may declare.

In `run()` the call to `run(getAction())` goes inside a try that catches `Exception`. On a catch it logs through `WnsLog.i` with the same tag the class already uses, in the same way it is called elsewhere, and sets the code to the exception code. The existing non-pending branch then ends the task. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a login result should hide.

In the sync listener I wrap only the two helper `sync` calls. `setExtra(extraData)` stays first and stays outside, so the extra data is kept for the log detail even if the helper fails. On a catch the listener logs with `WtLoginTask.this`, because inside the anonymous class `this` means the listener, and then ends the task with the exception code. The listener calls the outer private method directly, which Java allows.

For `ACTION_LOCAL` the check goes right after `GetLocalSig`. On null it logs, sets the missing-signature code and breaks before `onLoginResult`, so no false success is produced. When a signature exists the path is as before: `onLoginResult` with the same arguments, then the pending code.

I considered leaving `ACTION_LOCAL` to the callback and passing a nonzero code into `onLoginResult`. The meaning of that integer argument is not clear from this class, and the callback's handling of a failure with a null signature would still need checking. Returning a code from `run(int)` uses the path the class already relies on for immediate results, such as 522 for an unknown action, and keeps the logic here.

Some edge cases. An exception can come from `onLoginResult` after it has already ended the task. The catch in `run()` then calls `endTask` a second time for the same id. The helper probably removes the entry on the first end, so the second call should find nothing, but this still has to be checked in the helper. The same applies if the helper's `sync` ends the task and then throws. For verify-code tasks `run(int)` resets the app id and sub app id before calling the SDK. If the SDK then throws, the id used for ending is the reset one, which is what the callback would have used, so it still matches. If the call that starts the mobile sync throws, the exception reaches the catch in `run()`. The listener probably never fires in that case, so there is a single end.

Callers that build tasks and read `getTaskId()`, `getAction()` and `getExtra()` are unaffected. Ids, constructors and accessors stay the same. The one change a caller sees is that results can now carry the two new codes where before there was no result at all, or a success with no signature. The auth helper that switches on the task's action may want to treat them as failures. The class header comment and the javadoc of `run(int)` are updated to say that a thrown call or a missing local signature also ends the task, and that `run(int)` can return the missing-signature code.

A test should check four things. An `ACTION_LOCAL` task whose helper returns no local signature ends at once with the missing-signature code, and `onLoginResult` is never called. An action whose SDK call throws ends with the exception code under the same id that `getTaskId()` gives. A sync whose helper `sync` throws ends the task from the listener. A normal 257 path still leaves the task pending, with no `endTask` call from `run()`.

@@ -3,7 +3,8 @@
  * action. The task id joins the account, app id and sub app id, and the helper's login callback
  * rebuilds it from the same values. Verify-code actions set the app id to 0 and a negative sub app
  * id, giving them ids apart from normal logins. A code other than 257 ends the task at once; 257
- * leaves it pending until the callback arrives.
+ * leaves it pending until the callback arrives. A task whose SDK call or sync throws, or whose
+ * local signature is missing, also ends with an error code instead of staying pending.
  */
 package com.tencent.wns.wtlogin;
 
@@ -27,6 +28,21 @@
 	public static final long SUBMIT_VERIFY_CODE = -1;
 
 	public static final long REFRESH_VERIFY_CODE= -2;
+
+	/**
+	 * Returned by run(int) when the result will arrive later through the helper callback.
+	 */
+	public static final int RESULT_PENDING = 257;
+
+	/**
+	 * Delivered when an ACTION_LOCAL task finds no local signature for the account.
+	 */
+	public static final int RESULT_NO_LOCAL_SIG = -1001;
+
+	/**
+	 * Delivered when the SDK call, or the helper call made after a sync, throws.
+	 */
+	public static final int RESULT_EXCEPTION = -1002;
 
 	private int action;
 	private long subAppId;
@@ -73,14 +89,19 @@
 	
 	@Override
 	public void run() {
-		int resu = run(getAction());
-		// 257: the result is delivered asynchronously through the helper callback
-		if (resu != 257) {
-			WtLoginResult result = new WtLoginResult();
-			result.setErrCode(resu);
+		int resu;
+		try {
+			resu = run(getAction());
+		} catch (Exception e) {
+			// Without an end here the task would stay pending in the helper for good.
+			WnsLog.i("WtBaseTask", "task failed " + this + ", " + e);
+			resu = RESULT_EXCEPTION;
+		}
+		// RESULT_PENDING: the result is delivered asynchronously through the helper callback
+		if (resu != RESULT_PENDING) {
 			// The id is recomputed from the current fields, which run(int) may have reset, so it
 			// matches the map key.
-			WtHelper.getInstance().endTask(getTaskId(), result);
+			endWithCode(resu);
 		}
 	}
 
@@ -90,7 +111,17 @@
 	}
 	
 	/**
-	 * Returns the SDK's immediate code. 257 means the result will come through a callback.
+	 * Ends this task with the given code. The id is taken from the current fields.
+	 */
+	private void endWithCode(int errCode) {
+		WtLoginResult result = new WtLoginResult();
+		result.setErrCode(errCode);
+		WtHelper.getInstance().endTask(getTaskId(), result);
+	}
+
+	/**
+	 * Returns the SDK's immediate code, or RESULT_NO_LOCAL_SIG when ACTION_LOCAL finds no local
+	 * signature. RESULT_PENDING (257) means the result will come through a callback.
 	 */
 	public int run(int action) {
 
@@ -113,22 +144,35 @@
 					public void onSyncAccountComplete(MobileQQSync.MobileQQAccount account, String extraData) {
 						WnsLog.i("WtBaseTask", "task begin complete ,account=" + account + ", extraData=" + extraData);						
 						setExtra(extraData);
-						if(account == null) {
-							WtHelper.getHelper().sync(getNameAccount(), getAppId(), getSubAppId(), null, null, null);
-						} else {
-							WtHelper.getHelper().sync(getNameAccount(), getAppId(), getSubAppId(), account.A2 , account.D2, account.A2Key);	
-						}					
+						try {
+							if(account == null) {
+								WtHelper.getHelper().sync(getNameAccount(), getAppId(), getSubAppId(), null, null, null);
+							} else {
+								WtHelper.getHelper().sync(getNameAccount(), getAppId(), getSubAppId(), account.A2 , account.D2, account.A2Key);
+							}
+						} catch (Exception e) {
+							// This runs after run() has returned, so its catch cannot end the task.
+							WnsLog.i("WtBaseTask", "task sync failed " + WtLoginTask.this + ", " + e);
+							endWithCode(RESULT_EXCEPTION);
+						}
 					}
 				});
-				resu = 257;
+				resu = RESULT_PENDING;
 				
 				break;
 			case ACTION_LOCAL:
 				WUserSigInfo sigInfo = helper.GetLocalSig(getNameAccount(), getAppId());
+				if (sigInfo == null) {
+					// No stored signature: report a failure at once instead of a success without
+					// a ticket.
+					WnsLog.i("WtBaseTask", "no local sig " + this);
+					resu = RESULT_NO_LOCAL_SIG;
+					break;
+				}
 				// Passes the local signature with null fast-login info, so the callback builds the
 				// ticket from the signature.
 				helper.onLoginResult(getNameAccount(), getAppId(), getSubAppId(), sigInfo, null, 0, false, null);
-				resu = 257;
+				resu = RESULT_PENDING;
 				break;
 			case ACTION_VERIFY_CODE:
 				// Fixes the id fields even for tasks built with the no-argument constructor, so
